The shared setup for the draw ad tests records every host listener call as a short string, but not which thread made the call. A host updates its views inside these callbacks, so they must arrive on the main thread. Today, if the SDK calls back from one of its own threads, the call is recorded like any other and the test passes. The fake listener is also not safe to fill from two threads at once. Every draw ad test should fail when any listener call arrives off the main thread, and the failure should name the callback and the thread.

Today each override of the three host interfaces calls events.add with its short string. onRenderSuccess also stores the view and its size. Nothing looks at Thread.currentThread(). A test that compares events as a whole can only see order and content. It cannot tell whether "renderSuccess" came from the main looper during idle() or from a worker that the ad's loader or player started. For a real host that difference decides whether the app crashes or silently draws nothing, so a base class that stands in for the host should check it.

A second problem comes with the first. events is a plain ArrayList. If the SDK ever calls back from a background thread while the test thread is adding its own entries or reading events.toString(), the list can be corrupted, or the comparison can fail for a reason that has nothing to do with the SDK's logic. The failure should say "this callback came from the wrong thread", not show up as a garbled list.

I want every callback to go through one private method, record, which adds the string to events and first checks the calling thread. Under Robolectric's paused looper the test body runs on the main looper's thread, so Looper.getMainLooper().getThread() is the thread that both the test and the idle() steps run on. Comparing Thread.currentThread() against it is more direct than comparing Looper.myLooper(). A worker thread that happens to have prepared its own looper would also fail a myLooper check, but comparing threads states the rule itself: only the main thread may deliver.

When the thread is wrong, record does not throw. An exception raised inside the callback would unwind into the SDK's worker. It could be swallowed there, or kill a thread that the SDK itself logs and ignores, and the test would never hear of it. So record notes the call as "event on thread-name" in a private list, offMainThread, and still adds the event to events so the order stays visible. That list is a Collections.synchronizedList, because by definition its writers are other threads. The add to events is done inside synchronized (events), so a background callback cannot interleave with another add. Reads in the tests stay as they are. A race there would itself be a symptom the new check reports.

The check runs in the @After method. stopReports already exists and runs after every test, so it becomes the natural place. It calls a protected assertCallbacksOnMainThread and stops the server in a finally block. That way port 18086 is still freed when the assertion throws, and the next test's HttpServer.create does not fail on a busy port, which the comment in startSdk warns about. If the test body has already failed, JUnit reports the @After failure next to it, and that is useful rather than noisy.

I make assertCallbacksOnMainThread protected, not private. A subclass that walks an ad through several stages can then call it right after the stage that might go wrong, and get the failure at that line. To keep a mid-test call from being repeated at the end, the method copies and clears the list under its lock, then throws if the copy is not empty. The message follows the style of report(): an AssertionError with a short text, here "callbacks off the main thread: " followed by the list.

I also considered putting the thread into the event strings, say "renderSuccess@main". That would change every string the existing tests compare against, such as "[renderSuccess]", and would turn a separate concern into noise in every expectation. Another option was to post background callbacks onto the main looper before recording them. That would hide exactly the bug the check is meant to find. A separate list plus an @After assertion leaves each events comparison unchanged for correct code.

For a concrete case, take a render where the SDK calls onRenderSuccess from a worker named "pool-1-thread-1". With the present lines, events becomes [renderSuccess], renderedView is set, and the test passes. With the new lines, events is still [renderSuccess] and renderedView is still set, so every assertion in the body behaves as before. Then the @After method throws "callbacks off the main thread: [renderSuccess on pool-1-thread-1]" and stops the server. Now take the common case, where onAdShow and onProgressUpdate(1000, 15000) run during idle() on the main thread. Both before and after, events gains "show" and "progress 1000/15000", offMainThread stays empty, and @After only stops the server.

One caller builds a second test instance by hand, new ReportsAndLifeCycleTest(), and renders into it to check that its events reads "[renderSuccess]" and that its renderedView is the ad's draw view. That instance never goes through @Before or @After, so its offMainThread is never checked. Its callbacks still land in its own events through record, so those assertions see exactly what they see today. Only the instances JUnit manages get the thread check, and those are the ones tied to a real test.

Edge cases. record keeps the exact strings the overrides build today: "click " + type, "renderFail " + msg + " " + code, "progress " + current + "/" + duration, "error " + errorCode + " " + extraCode, and so on. No expectation anywhere changes. onRenderSuccess still stores view, width and height after recording, so renderedView, renderedWidth and renderedHeight are set as now. onRenderFail with a null view, the case show() leaves to the ad, goes through the same path, because record never looks at the view. A callback that arrives off-thread after assertCallbacksOnMainThread has run in @After is not caught. I accept that, because the instance is thrown away at that point.

The class header says that every callback lands in events as a short string. That stays true, but it should also say that a callback off the main thread fails the test when the test ends. Otherwise a reader who meets an @After failure has no hint where it comes from. The comment on record explains why the rule exists: a host touches its views in these callbacks.

No new library is needed. Collections comes from java.util, Thread and Looper are already in reach, and the imports gain only java.util.Collections. Every override keeps its signature, show(), report(), reportedEvents(), idle() and adInfo() keep their behaviour, and the events, renderedView, renderedWidth and renderedHeight fields keep their names and types. Every use in the subclasses compiles and sees the same values.

A test that pins this down would make a fake ad that calls onAdShow from a new Thread and joins it. It would then check that events reads "[show]" and that assertCallbacksOnMainThread throws with "show on" and the thread's name in the message, and that a second call does not throw, since the list was cleared. The existing suites already act as the positive side: with correct code they keep passing without any change of their own.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for the draw ad tests: each test gets a started SDK, a built activity
  * and a local HTTP server whose /report requests are queued as URIs. Subclasses hand an ad to
  * show(), which wires this class in as all three host listeners, so every callback lands in events
- * as a short string that tests compare as a whole. report() and reportedEvents() read the queued
+ * as a short string that tests compare as a whole; a callback that arrives on any thread but the
+ * main looper's is still added there and then fails the test when it ends, because a host updates
+ * its views in these callbacks. report() and reportedEvents() read the queued
  * reports, and idle() advances the paused main looper in frame-sized steps, so timers and frame
  * callbacks fire at known times.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,9 @@
     protected float renderedHeight;
     private HttpServer server;
     private final BlockingQueue<Uri> reports = new LinkedBlockingQueue<>();
+    // Callbacks that arrived on a thread other than the main looper's, as "event on thread". The
+    // list is synchronized because its writers are, by definition, the SDK's own threads.
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSdk() throws Exception {
@@ -71,7 +77,28 @@
 
     @After
     public void stopReports() {
-        server.stop(0);
+        // The server stops even when the check throws, so the next test can bind the port again.
+        try {
+            assertCallbacksOnMainThread();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Fails if any host callback so far ran on a thread other than the main looper's. Runs after
+     * every test; a test may call it earlier to fail at the stage that went wrong. The callbacks
+     * it reports are cleared, so they are not reported a second time.
+     */
+    protected void assertCallbacksOnMainThread() {
+        List<String> wrong;
+        synchronized (offMainThread) {
+            wrong = new ArrayList<>(offMainThread);
+            offMainThread.clear();
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("callbacks off the main thread: " + wrong);
+        }
     }
 
     protected static AdInfo adInfo(String adId, double videoDuration) {
@@ -137,9 +164,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a host callback to events. A host updates its views in these callbacks, so one made on
+     * another thread is also noted for assertCallbacksOnMainThread; it is not thrown here, where
+     * the exception would unwind into the SDK's thread instead of the test.
+     */
+    private void record(String event) {
+        Thread thread = Thread.currentThread();
+        // Under the paused looper the test body and idle() both run on the main looper's thread.
+        if (thread != Looper.getMainLooper().getThread()) {
+            offMainThread.add(event + " on " + thread.getName());
+        }
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        events.add("renderSuccess");
+        record("renderSuccess");
         renderedView = view;
         renderedWidth = width;
         renderedHeight = height;
@@ -147,66 +190,66 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        events.add("renderFail " + msg + " " + code);
+        record("renderFail " + msg + " " + code);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onAdClick(View view, int type) {
-        events.add("click " + type);
+        record("click " + type);
     }
 
     @Override
     public void onVideoLoad() {
-        events.add("load");
+        record("load");
     }
 
     @Override
     public void onVideoAdStartPlay() {
-        events.add("start");
+        record("start");
     }
 
     @Override
     public void onVideoAdPaused() {
-        events.add("pause");
+        record("pause");
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-        events.add("continue");
+        record("continue");
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-        events.add("progress " + current + "/" + duration);
+        record("progress " + current + "/" + duration);
     }
 
     @Override
     public void onVideoAdComplete() {
-        events.add("complete");
+        record("complete");
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-        events.add("error " + errorCode + " " + extraCode);
+        record("error " + errorCode + " " + extraCode);
     }
 
     @Override
     public void onTitleClick(int type) {
-        events.add("title " + type);
+        record("title " + type);
     }
 
     @Override
     public void onCancel() {
-        events.add("cancel");
+        record("cancel");
     }
 
     @Override
     public void onDownload() {
-        events.add("download");
+        record("download");
     }
 }
